The popups for picking a unit of measure or a task type give no hint of the value in use. The unit popup lists every unit alike, and the type popup drops the task's own type altogether. Someone who opens either has to remember what is currently set.

Let a caller ask, per popup, for the current choice to be shown as the selected entry. Tapping that entry should close the popup without reporting a selection. Types that are not allowed for the site stay hidden, even when current. Existing calls must keep compiling and show the same menus as today.

Neither popup carries any state about the present choice. In `showMeterReadingMenu` each entry gets an Intent with the `REMOTE_ID` extra and nothing else, and the function takes no argument from which it could learn which unit is in use. In `showTypeMenu` the function does know the current type through `task?.type`, but it uses that knowledge only to skip the entry.

The skip makes sense for a menu that means "change to something else", but it does not suit a screen where the popup works like a dropdown. It also has an awkward extreme: if `isTypeAllowed` accepts only `GENERAL` for a site and the task is already `GENERAL`, the condition `(type != task?.type) && isTypeAllowed(...)` fails for every type and the popup has no entries at all.

The two functions need different inputs. The unit popup has no task, so the caller has to pass the remote id of the unit in use, and I make that a nullable `selectedRemoteId` with a default of null. The type popup already has the task, so a Boolean `showCurrentType` with a default of false is enough. Passing a second `TaskType` there would let a caller contradict the task it hands over. The Boolean must default to false because leaving the current type out is today's documented behaviour.

The position of the new parameters matters. `EditTaskFragment` calls both functions with a trailing lambda and positional arguments before it, so the callback has to stay last. I put each new parameter directly before the callback. A trailing-lambda call then still compiles and picks up the default. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other caller does that.

For the mark itself I use what the platform menu offers: `setGroupCheckable` with the exclusive flag, followed by `isChecked = true` on one item. Exclusive is right because only one unit or type can be current. A prefix in the title would need new text, and it would not tell accessibility services that the entry is selected. The small helper `checkCurrentItem` does this for both popups and takes the group from the item's own `groupId`. When there is no current item it returns at once, so the entries do not turn into radio buttons with none selected.

I hold on to the `MenuItem` while the loop builds the menu instead of looking it up by id afterwards. The comment on `showMeterReadingMenu` says that the id is the symbol's `hashCode` and that entries with equal symbols share it, so a lookup by id could mark the wrong unit. The remote id is what the callback receives, so it is also the right value to compare. The comparison first requires `selectedRemoteId` to be non-null. Without that check, an entry with a null remote id would match a caller that passed nothing, and an existing call could suddenly show radio buttons.

Take a unit list with remote ids "12" and "15". Today both entries look the same, whatever the task uses. With `selectedRemoteId` set to "15", both entries become radio entries and the second is checked. Tapping the first calls `onMeterReadingSelected` with "12". With "99", which matches nothing, or with the default null, `currentItem` stays null and the popup is plain, as now.

For the types, take a `GENERAL` task on a site where `isTypeAllowed` accepts `GENERAL` and `READING`. Today only `READING` is offered, and that stays so when `showCurrentType` is false. When it is true, both appear in their usual order and `GENERAL` is checked. I keep `isTypeAllowed` in the condition for the current type too. A task whose type the site does not allow therefore gets no entry for that type and no mark, so the option cannot bring back a type that is meant to be hidden.

A visible current entry can also be tapped, which raises the question of what the callback should hear. Choosing the value already in use is not a change, and a caller probably treats every callback as one. Both click handlers therefore return true early when `item.isChecked`, so the click counts as handled and nothing is reported. The menu does not toggle the check state by itself before the listener runs, so the flag still means "current" at that point. Without the new arguments no item is ever checked, and the early return never applies.

Tests should pin down that default calls give uncheckable entries and still leave out the current type. They should also cover a matching and an unmatched remote id, two units with equal symbols but different remote ids, and a current type that is not allowed. A last pair should tap the checked entry and an unchecked one, and expect no callback for the first and exactly one for the second. The comments on the file, the handlers and both functions need updating as well, since they describe every click on an item with a stored value as passed on and the current type as always left out.

@@ -2,7 +2,8 @@
  * Builds and shows popup menus for picking a unit of measure or a task type. Each menu item
  * carries an Intent, and a string extra on that Intent stores the chosen value. The click handlers
  * read that extra back and pass it to the caller's callback. Which task types are offered depends
- * on a site setting and a feature flag.
+ * on a site setting and a feature flag. On request a menu also checks the entry of the current
+ * choice, and a click on that entry is not passed to the callback.
  */
 package app.tasks.ui
 
@@ -53,10 +54,21 @@
         }
 
         /**
-         * Items with no stored remote id are ignored, but the click is still reported as handled
-         * by returning true.
+         * Turns the entries in the current item's group into radio entries and checks that item.
+         * Without a current item the popup keeps its plain entries.
+         */
+        private fun checkCurrentItem(popup: PopupMenu, currentItem: MenuItem?) {
+            if (currentItem == null) return
+            popup.menu.setGroupCheckable(currentItem.groupId, true, true)
+            currentItem.isChecked = true
+        }
+
+        /**
+         * Items with no stored remote id are ignored, and so is the item checked as the current
+         * unit. In both cases the click is still reported as handled by returning true.
          */
         private fun onMeterReadingItemClick(onMeterReadingSelected: (String) -> Unit, item: MenuItem): Boolean {
+            if (item.isChecked) return true
             item.intent?.getStringExtra(REMOTE_ID)?.let {
                 onMeterReadingSelected(it)
             }
@@ -66,8 +78,10 @@
         /**
          * The stored name comes from type.name in showTypeMenu, so it matches a constant for
          * valueOf. A name matching no TaskType would make valueOf throw IllegalArgumentException.
+         * A click on the item checked as the current type is handled but not passed on.
          */
         private fun onTypeItemClick(onTypeSelected: (TaskType) -> Unit, item: MenuItem): Boolean {
+            if (item.isChecked) return true
             getItemExtra(item, TASK_NAME)?.let { typeName ->
                 onTypeSelected(TaskType.valueOf(typeName))
             }
@@ -80,9 +94,19 @@
          * A null list shows an empty popup. Each entry's id is its symbol's hashCode, or 0 when
          * the symbol is null, so two entries with equal symbols share an id. Each entry's order is
          * its list index.
+         *
+         * The entry whose remote id equals selectedRemoteId is checked as the current unit. When
+         * selectedRemoteId is null or matches no entry, nothing is checked.
          */
-        fun showMeterReadingMenu(list: MutableList<FiixUnitsOfMeasure>?, anchor: View, context: Context, onMeterReadingSelected: (String) -> Unit) {
+        fun showMeterReadingMenu(
+            list: MutableList<FiixUnitsOfMeasure>?,
+            anchor: View,
+            context: Context,
+            selectedRemoteId: String? = null,
+            onMeterReadingSelected: (String) -> Unit
+        ) {
             val popup = PopupMenu(context, anchor)
+            var currentItem: MenuItem? = null
             popup.setOnMenuItemClickListener { item ->
                 onMeterReadingItemClick(onMeterReadingSelected, item)
             }
@@ -99,18 +123,32 @@
                             val intent = Intent(UNIT_SYMBOL)
                             intent.putExtra(REMOTE_ID, measure.remoteId)
                             it.intent = intent
+                            // Symbols can repeat, so the remote id decides which entry is current.
+                            if (selectedRemoteId != null && measure.remoteId == selectedRemoteId) {
+                                currentItem = it
+                            }
                         }
                     }
             }
+            checkCurrentItem(popup, currentItem)
             popup.show()
         }
 
         /**
-         * The task's current type is left out, so a GENERAL task gets no GENERAL entry. A null
-         * task excludes nothing besides the types isTypeAllowed rejects.
+         * By default the task's current type is left out, so a GENERAL task gets no GENERAL entry.
+         * With showCurrentType it is listed and checked instead, unless isTypeAllowed rejects it.
+         * A null task excludes nothing besides the types isTypeAllowed rejects.
          */
-        fun showTypeMenu(task: FiixTask?, anchor: View, context: Context, siteId: String, onTypeSelected: (TaskType) -> Unit) {
+        fun showTypeMenu(
+            task: FiixTask?,
+            anchor: View,
+            context: Context,
+            siteId: String,
+            showCurrentType: Boolean = false,
+            onTypeSelected: (TaskType) -> Unit
+        ) {
             val popup = PopupMenu(context, anchor)
+            var currentItem: MenuItem? = null
             popup.setOnMenuItemClickListener { item ->
                 onTypeItemClick(onTypeSelected, item)
             }
@@ -118,7 +156,8 @@
             val tenantSettingsStore = TenantSettingsStore(context)
             // the menu order is the type's position among all task types
             TaskType.values().forEachIndexed { index, type ->
-                if ((type != task?.type) && isTypeAllowed(type, siteId, tenantSettingsStore)) {
+                val isCurrentType = type == task?.type
+                if ((showCurrentType || !isCurrentType) && isTypeAllowed(type, siteId, tenantSettingsStore)) {
                     // The type's string resource id serves as both the item id and the title.
                     popup.menu.add(
                         0,
@@ -127,9 +166,13 @@
                         TaskTypeResources.resId(type)
                     )?.let { menuItem ->
                         menuItem.intent = createTypeIntent(TYPE_NAME, TASK_NAME, type.name)
+                        if (isCurrentType) {
+                            currentItem = menuItem
+                        }
                     }
                 }
             }
+            checkCurrentItem(popup, currentItem)
             popup.show()
         }
     }
